The config that loadAds reads in the background is handed to the listener it was started with, even when that listener's activity has since finished or registered a newer listener. A splash screen that has already moved on can still get update info and try to show a dialog on a dead window. Config results should reach only the listener that is still current for a live activity.

loadAds registers the caller's pair, then calls readConfig, which starts a worker thread. When the JSON has been parsed, the worker posts a runnable to the main looper that calls onUpdateInfo and onMoreAppsLoaded on the adsListener it captured. Nothing checks the activity at that point, and the comment says so plainly: the captured listener is called even if its activity has since finished. The network round trip can easily outlast a splash screen. Its onUpdateInfo handler probably shows an update dialog, and on a finishing or destroyed activity that is at best wasted work and at worst a crash on a dead window. The same happens if one activity calls loadAds twice. The first listener is dropped from the registry, but its pending read still reports to it.

The registry already holds the answer. listeners keeps one pair per live activity, and isLive is the test showInterstitial uses. So the posted runnable should check two things before delivering: the activity is live, and the listener registered for that activity is still the captured one. I put this in a small private helper next to readConfig. Because the check runs inside main.post, it happens on the main thread, where loadAds mutates listeners, so no locking is needed. readConfig takes the Activity instead of a Context so it can check the activity it was started for. It still reads the preference and the resource string through it, since an Activity is a Context.

I considered routing the results to the newest live listener, as showInterstitial does, instead of dropping them. But every loadAds call starts its own read. The activity that replaced the splash screen therefore already has its own config on the way, and rerouting would make it receive the update info twice. Dropping is the behaviour that gives each live registration at most one delivery.

Here are two examples. Say SplashScreen calls loadAds, then finishes and opens the main screen before the server answers. Today the splash listener's onUpdateInfo fires for a finished activity. With the check, isLive fails and both callbacks are skipped, while the main screen's own read delivers normally. Now say one activity calls loadAds with listener A and then with B. Today A and B each receive a config. With the check, the registry maps that activity to B, so A's late results are discarded and B receives its own. A live activity with one registration sees no difference.

Callers will notice only that stale listeners no longer get onUpdateInfo or onMoreAppsLoaded. The comments in loadAds and in the worker describe the old delivery, so both need rewording. A test should pin down that a listener registered for an activity that is finishing when the post runs gets no callbacks, and that re-registering the same activity silences the earlier listener while the newer one still receives its results.

@@ -123,15 +123,15 @@
         listeners.add(new Pair<>(activity, adsListener));
         AdsManager.showAds = showAds;
         // Runs before the "splash" action, but its results arrive later on the main thread, after
-        // onAdAction has returned.
+        // onAdAction has returned, and only if this listener is still current for a live activity.
         readConfig(activity, adsListener);
         // Called directly on the caller's listener, not through the registry.
         adsListener.onAdAction(activity, "splash", showAds);
     }
 
-    private static void readConfig(Context context, final AdsListener adsListener) {
-        final String url = context.getSharedPreferences("my_app", Context.MODE_PRIVATE)
-                .getString("ads_config_url", context.getString(R.string.ads_config_url));
+    private static void readConfig(final Activity activity, final AdsListener adsListener) {
+        final String url = activity.getSharedPreferences("my_app", Context.MODE_PRIVATE)
+                .getString("ads_config_url", activity.getString(R.string.ads_config_url));
         if (url == null || url.isEmpty()) return;
         // Created on the calling thread so the worker can post results to the main looper;
         // listeners then touch views only on the UI thread.
@@ -154,8 +154,11 @@
                     JSONObject app = apps.getJSONObject(i);
                     items.add(new AdItem(app.getString("packageName"), app.optString("name")));
                 }
-                // The captured listener is called even if its activity has since finished.
+                // Delivered only while the activity is alive and this listener is still the one it
+                // registered; a finished activity or a listener replaced by a later loadAds gets
+                // nothing.
                 main.post(() -> {
+                    if (!isCurrent(activity, adsListener)) return;
                     if (info != null) adsListener.onUpdateInfo(info);
                     // An empty array still reports an empty list; only a missing array skips the
                     // call.
@@ -165,6 +168,15 @@
                 Log.w("AdsManager", "no ads config: " + e);
             }
         }).start();
+    }
+
+    /** Whether activity is live and adsListener is the listener it registered last. */
+    private static boolean isCurrent(Activity activity, AdsListener adsListener) {
+        if (!isLive(activity)) return false;
+        for (Pair<Activity, AdsListener> p : listeners) {
+            if (p.first == activity) return p.second == adsListener;
+        }
+        return false;
     }
 
     /** Ads start with the next activity; none to load. */
